The photo strips in the user photo history list only ever hide things; they never restore or reset them. A strip hidden because its array was empty stays hidden if the same row is bound again with photos. Thumbnails from an earlier bind stay on screen when the entry now has fewer photos. Slots with an empty or missing entry still show and stay tappable, and tapping an empty entry opens the fullscreen viewer with a blank path. Every bind should show exactly the photos the entry has, and nothing else.

Today `onBindViewHolder` reads `imgs` into `listImg2` and `imgs2` into `listImg3`. When an array is non-empty, it walks the entries and loads each non-empty one into the slot for its index through the `switch`. When an array is empty, it sets the strip and its heading to `View.GONE`. No path ever sets anything back to `View.VISIBLE`. No path touches a slot whose entry is empty or whose index lies past the end of the array. The comment in the first branch says so outright: an empty entry "leaves that slot as it is". The else comment notes that nothing makes the strip visible again.

`getItemViewType` returns the position, so a holder is only ever reused for the same position. That limits the damage but does not remove it. After the activity refreshes the list and calls a notify method, the same holder is bound again with new data. A strip hidden on the first bind then stays hidden, and thumbnails loaded on the first bind stay in slots the new data no longer fills. Even on a first bind, unfilled slots keep whatever the layout gives them and still take clicks. `onClick` turns a tap on a slot past the end of the array into a null from `photoAt` and does nothing. A tap on a slot whose entry is `""` gets a non-null empty string, so it starts `ZoomImageFullscreenActivity` with an empty photo.

Take an entry with `imgs = {"a", "", "c"}`. Now, slots 1 and 3 load "a" and "c". Slot 2 keeps its layout default, and tapping it opens the viewer with "". Slots 4 and 5 also keep their defaults and do nothing when tapped. With the fix, slots 1 and 3 are visible and load as before, while slots 2, 4 and 5 are hidden. Now take a second entry whose `imgs2` is empty on the first bind and `{"x"}` after a refresh at the same position. Today the second strip and `tvUser` stay `GONE` and "x" loads into an invisible view. With the fix, the strip and heading become visible and only the first slot shows.

The fix is to make each bind set the full state, not just add to it. Each non-empty branch first sets its strip and heading back to `View.VISIBLE`. A small adapter method then takes the array and the five slots of a strip. It shows each slot whose index is inside the array and whose entry is non-empty. Every other slot gets its pending Picasso request cancelled and its drawable cleared, and is set to `GONE`. Cancelling matters because a slow load started by an earlier bind could otherwise land in a slot that is now supposed to be empty. The existing `switch` blocks stay untouched and still do the loading. The new method only decides visibility and clears leftovers, and its condition is the same `!equals("")` test the loops already use.

I considered folding the loading into the same method and dropping the two `switch` statements. That reads better, but it rewrites far more than the bug needs. I also considered adding an empty-string check in `onClick`. Once empty slots are hidden they cannot be tapped, so the click path can stay as it is. Hiding a slot is better than leaving a blank square: a blank square would still take taps and would leave gaps in the strip.

Some edge cases. An array longer than five still only drives five slots, because the method loops over the slots rather than the array. The empty-array branch still hides the whole strip. Its slots are not reset there, but they cannot be seen or tapped while the strip is gone, and they are reset on the next bind that shows the strip. The comment on empty entries in the first branch must now say those slots are hidden. The else comment must say the strip comes back on a later bind. The `getItemViewType` comment claims hidden strips and filled slots carry over within a position, which will no longer be true, so it needs rewording.

A test should bind the same holder twice at one position. The first bind has two photos in `imgs` and none in `imgs2`. The second bind has one photo in `imgs` and one in `imgs2`. After the second bind, only the first slot of each strip should be visible, both strips and both headings should be visible, and the second slot of the first strip should have no drawable. A separate case with an entry of `""` should check that its slot is `GONE`.

@@ -60,6 +60,24 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Shows each slot whose index holds a non-empty entry in arr and hides the rest. A hidden slot
+     * also drops any pending load and the picture from an earlier bind, so it shows nothing and
+     * cannot be tapped.
+     */
+    private void showSlots(String[] arr, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < arr.length && !arr[i].equals("")) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                Picasso.get().cancelRequest(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
@@ -73,9 +91,12 @@
         String[] listImg3 = imgList.get(position).imgs2;
 
         if (listImg2.length > 0) {
+            holder.hsvImg1.setVisibility(View.VISIBLE);
+            holder.tvResult.setVisibility(View.VISIBLE);
+            showSlots(listImg2, holder.ivImg, holder.ivImg2, holder.ivImg3, holder.ivImg4, holder.ivImg5);
             // Only indexes 0 to 4 have an ImageView, so entries past the fifth are skipped by the
-            // switch. An empty entry loads nothing and leaves that slot as it is. A failed load
-            // shows image_error.
+            // switch. A slot whose entry is empty or missing is hidden above and loads nothing. A
+            // failed load shows image_error.
             for (int i = 0; i < listImg2.length; i++) {
                 String img = listImg2[i];
                 if (!img.equals("")) {
@@ -100,13 +121,16 @@
             }
 
         } else {
-            // The strip and its heading are hidden only when imgs is empty. Nothing here makes
-            // them visible again.
+            // The strip and its heading are hidden when imgs is empty. A later bind with photos
+            // shows them again above.
             holder.hsvImg1.setVisibility(View.GONE);
             holder.tvResult.setVisibility(View.GONE);
         }
         // Same five-slot fill as above, for imgs2 and the second strip.
         if (listImg3.length > 0) {
+            holder.hsvImg2.setVisibility(View.VISIBLE);
+            holder.tvUser.setVisibility(View.VISIBLE);
+            showSlots(listImg3, holder.ivImg_, holder.ivImg2_2, holder.ivImg2_3, holder.ivImg2_4, holder.ivImg2_5);
             for (int i = 0; i < listImg3.length; i++) {
                 String img = listImg3[i];
                 if (!img.equals("")) {
@@ -149,8 +173,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder made for one row is not reused for a row
-        // at another position. The hidden strips and filled slots above therefore carry over only
-        // within the same position.
+        // at another position. It can still be bound again at the same position after the list
+        // changes, which is why each bind resets the strips and slots above.
         return position;
     }
 
